Amethyst armor can be built in two broken ways today, and neither fails clearly. If a piece is constructed before the amethyst armor material has been registered, it quietly receives a null material and the fault only shows up later, somewhere far from the real cause. The public armor constructor also accepts the animal-armor BODY slot, and a null slot gives a bare NullPointerException. Construction should refuse these cases immediately, with a message that names the problem and the slot involved. The four normal pieces must keep working as they do now.

`AmethystArmor` passes the static field `AMETHYST_ARMOR_MATERIAL` straight into the `ArmorItem` constructor. That field starts as null and is only assigned inside the `RegisterEvent` callback for `Registries.ARMOR_MATERIAL`. The comment above that callback already admits that any `AmethystArmor` built before it runs "gets a null material". Nothing enforces the ordering, so the item ends up holding a null holder. The failure then appears wherever `ArmorItem` or later game code first dereferences the material, for example to read defense, toughness, the repair ingredient or the equip sound. That spot is likely nowhere near the constructor, and the stack trace would not point back at the ordering problem.

The items are created through `DeferredItem` suppliers for the four slots, so construction happens during item registration. Whether item registration fires before or after armor material registration depends on the loader's event order. It is probably not something this class should assume, and that is exactly why a loud, specific failure is worth having.

The second gap is the `ArmorItem.Type` argument. `AmethystArmor` is a public class with a public constructor taking any type. `ArmorItem.Type.BODY` is the animal armor slot; the material map gives it a value of 6 only for that purpose. An `ArmorItem` of type BODY would not be wearable by a player. Passing it today gives a valid-looking item with durability `BODY.getDurability(20)` that cannot be equipped on a humanoid. Passing null fails with a NullPointerException on `type.getDurability`, and the message says nothing useful.

I want all of these checks to run before `super(...)` does anything. Java requires the `super` call to be the first statement, so the validation has to live in an argument expression. I will add a private static helper in `AmethystArmor` that checks the type, then the material, and returns the material holder. It goes in the first argument position. Arguments are evaluated left to right, so the helper runs before `type.getDurability(20)` in the third argument. That means a null type is reported by the helper rather than by an NPE in the properties builder.

I considered a lazily resolved registry holder, which would sidestep the ordering question entirely. However, I am not certain `ArmorItem`'s constructor never reads the material eagerly, and that would change how the material is looked up and compared. Failing fast keeps the current wiring and only turns a silent null into a clear error. The null type gets an `IllegalArgumentException`, and so does BODY. The missing material is a lifecycle problem rather than a bad argument, so it gets an `IllegalStateException`. Each message includes the slot via `type.name()` where it can.

Example with the material already registered: `new AmethystItem.Helmet()` passes the HELMET checks, receives the registered holder, and builds with durability 11*20 = 220, exactly as before. The same call before registration currently produces a helmet with a null material. After the change it throws `IllegalStateException` saying the amethyst armor material is not registered yet and naming HELMET. `new AmethystArmor(ArmorItem.Type.BODY)` currently succeeds and gives an unwearable item; after the change it throws `IllegalArgumentException`.

Two comments become inaccurate and must be corrected. The callback comment claims earlier-built armor "gets a null material", which will no longer be true. The field comment should mention that null means "not yet registered" and that construction checks for it. The registration logic itself, the material values and the `wrapAsHolder` call stay as they are.

A test should cover several cases. With the material registered, each of the four pieces should build and report its slot and durability unchanged. With `AMETHYST_ARMOR_MATERIAL` reset to null, constructing any piece should throw `IllegalStateException`. Constructing `AmethystArmor` with BODY or with null should throw `IllegalArgumentException` regardless of registration state. The type check runs first, so a bad type is reported as such even when the material is also missing.

@@ -26,13 +26,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AmethystItem {
 
-    // Set once the armor material has been registered
+    // Set once the armor material has been registered; null before that, and AmethystArmor
+    // refuses to be constructed while it is still null
     public static Holder<ArmorMaterial> AMETHYST_ARMOR_MATERIAL = null;
 
     @SubscribeEvent
     public static void registerArmorMaterial(RegisterEvent evt) {
-        // AMETHYST_ARMOR_MATERIAL stays null until this runs, so any AmethystArmor built earlier
-        // gets a null material.
+        // AMETHYST_ARMOR_MATERIAL stays null until this runs; any AmethystArmor built earlier
+        // throws instead of carrying a null material into ArmorItem.
         evt.register(Registries.ARMOR_MATERIAL, helper -> {
             // Defense per slot is 2/5/6/2, with BODY 6 for animal armor. Enchantability is 15,
             // toughness 1.0 and knockback resistance 0.
@@ -61,7 +62,28 @@
         public AmethystArmor(ArmorItem.Type type) {
             // Durability multiplier 20 on the vanilla per-slot bases gives helmet 11*20=220,
             // chestplate 320, leggings 300 and boots 260.
-            super(AMETHYST_ARMOR_MATERIAL, type, new Item.Properties().durability(type.getDurability(20)));
+            // materialFor runs first, so a bad type is rejected before getDurability is reached.
+            super(materialFor(type), type, new Item.Properties().durability(type.getDurability(20)));
+        }
+
+        /**
+         * Checks that {@code type} is a humanoid armor slot and that the amethyst material has
+         * already been registered, and returns the material holder to hand to {@link ArmorItem}.
+         */
+        private static Holder<ArmorMaterial> materialFor(ArmorItem.Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Amethyst armor needs an armor type");
+            }
+            if (type == ArmorItem.Type.BODY) {
+                // BODY is the animal armor slot; a player cannot wear an ArmorItem of this type.
+                throw new IllegalArgumentException("Amethyst armor cannot be made for the BODY slot");
+            }
+            Holder<ArmorMaterial> material = AMETHYST_ARMOR_MATERIAL;
+            if (material == null) {
+                throw new IllegalStateException("Amethyst armor material is not registered yet; cannot create the "
+                    + type.name() + " piece");
+            }
+            return material;
         }
     }
 
